When a marker's info window is open and the app changes the title, snippet or tag, the window keeps showing the old contents, because Google Maps draws it once as a picture. Hiding the marker also closes the window, and it stays closed when the marker becomes visible again. Callers have to track this themselves for every marker.

Let a caller choose, per marker wrapper, to have the info window follow the marker through such changes. Several changes made together should cost one redraw. Markers that do not ask for this must behave exactly as today.

The setters for title, snippet and tag in GoogleMarker each do one thing: they assign the value to origin and return. That is correct for the marker's data, but it is not enough for an info window that is already open. Google Maps renders an info window as a static image when it is shown, so a later change of the title or snippet does not reach the screen until showInfoWindow is called again.

A short example shows the gap. Suppose the title is "ETA 10 min", the window is open, and a caller runs setTitle("ETA 9 min"). Under the present lines origin.title becomes "ETA 9 min", while the open window still reads "ETA 10 min". With the new behaviour switched on, setTitle sees that the two texts differ, assigns the new one and calls origin.showInfoWindow() again, so the window reads "ETA 9 min".

Visibility has a related gap. The present setVisible only assigns origin.isVisible. The platform closes an open info window when its marker is hidden, and nothing here remembers that it was open. A caller that runs setVisible(false) and then setVisible(true) gets the marker back without its window, and has to ask isInfoWindowShown beforehand and restore the window itself.

I want this to be opt-in. Existing callers may already call showInfoWindow after their own changes, and a second redraw for all of them would be wasteful and could cause flicker. So I add a property, liveInfoWindow, which starts as false. I prefer a property in the class body to a second constructor parameter, because the map holder and the click, drag and info window adapters all build the wrapper as GoogleMarker(marker), and that constructor then stays as it is.

Those adapters also matter for where the setting lives. They create their own GoogleMarker objects and keep them in a WeakReference, so one Google marker can have several wrappers. The setting belongs to one wrapper and is not stored on the Google marker, which means a change made through another wrapper does not trigger a redraw. I could put the flag in the marker's tag to share it, but the tag belongs to the caller. I state the limit in the class comment instead.

The redraw goes through one private function, syncInfoWindow, so that the conditions exist in one place. It returns at once when liveInfoWindow is false. Otherwise it shows the window only if it is open now, or if it is remembered as open and the marker is visible. A closed window is therefore never opened just because someone changes a title, which would be an unpleasant surprise on a map with many markers.

For title and snippet I compare the old value with the new one and redraw only on a difference. An app that writes the same snippet on every location update then causes no redraws. The comparison starts with liveInfoWindow, so a wrapper without the setting does not even perform the additional read. For the tag I redraw on every call, because a tag is often a mutable object, and setting the same instance again is a natural way to say that its contents have changed.

The remembered state is reopenInfoWindow. In setVisible I have to read origin.isInfoWindowShown before assigning origin.isVisible, since afterwards the platform has already closed the window. With the window open, setVisible(false) sets the flag and setVisible(true) shows the window again. If a title arrives in between, nothing is drawn while the marker is hidden, and the reopened window has the new title because it is rendered at that moment.

Explicit calls have to win over the remembered state. If a caller runs hideInfoWindow while the marker is hidden, the flag is cleared and the window stays closed when the marker returns. The reverse also holds: showInfoWindow on a hidden marker shows nothing on the platform, so a live wrapper records the request and carries it out once the marker is visible. On a visible marker the same line resets the flag, so no old request is left behind.

Changing title, snippet and tag together would draw three times if each setter redraws by itself. That is why I add updateInfoWindow, which takes a block of changes and draws at most once through syncInfoWindow when the block ends. A counter rather than a boolean lets such blocks nest, with the outermost one drawing. The work is in a finally block, so if the changes throw halfway, the values already assigned are still drawn and the exception reaches the caller.

There is a re-entrancy risk to handle. Showing a window makes Google Maps ask the info window adapter for its contents, and an adapter could set the tag on the same live wrapper while doing so. Without protection, that setter would show the window, which would ask the adapter again, without end. The syncingInfoWindow flag makes any nested syncInfoWindow call return immediately, and it is reset in a finally block so that a failing adapter does not disable the feature for good.

Switching the setting also needs a defined result. Turning it on redraws a window that is already open, so a title set shortly before is not left stale. Turning it off clears reopenInfoWindow, so a later setVisible(true) does not open anything. Assigning the value it already has does nothing, which means a caller can set it repeatedly without a redraw.

One consequence remains and is worth accepting. Google Maps shows a single info window at a time, so reopening this one closes a window that the user has opened on another marker in the meantime. The wrapper knows only its own origin and cannot detect that. The property comment says so, and a caller that wants to avoid it can call hideInfoWindow while the marker is hidden.

Tests should use a mocked Marker and count showInfoWindow calls. With the setting off, setTitle, setSnippet, setTag and setVisible must cause none. With it on and the window open, a new title causes one call, an equal title none, and a block that changes title, snippet and tag exactly one. Further cases should cover a closed window that stays closed, hide and show of the marker, hideInfoWindow in between, and a block that throws after its first change.

@@ -5,18 +5,54 @@
 import com.google.android.gms.maps.model.Marker
 import mapapi.Marker2
 
-/** For Google implementation, will be wrapping the given Marker and wrapping the image. */
+/**
+ * For Google implementation, will be wrapping the given Marker and wrapping the image.
+ *
+ * The [liveInfoWindow] setting belongs to this wrapper, not to the Google marker: changes made
+ * through another wrapper of the same marker do not redraw the info window.
+ */
 class GoogleMarker(var origin : Marker) : Marker2 {
 
     /**
      * Null means the position must be read from the Google marker on the next getPosition call.
      */
     private var cachedPosition: LatLng? = null
+
+    /**
+     * When true, an open info window is drawn again after the title, snippet or tag is set, and an
+     * info window closed by hiding the marker is opened again once the marker is visible.
+     *
+     * Google Maps shows one info window at a time, so opening it again closes the one of any other
+     * marker. Call hideInfoWindow while the marker is hidden to prevent that.
+     */
+    var liveInfoWindow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reopenInfoWindow = false
+            //an open info window may show old contents, draw it again when switched on
+            syncInfoWindow()
+        }
+
+    /** True while the marker is hidden and its info window must be opened with it again. */
+    private var reopenInfoWindow = false
+
+    /** Number of updateInfoWindow calls that are running, more than one when they are nested. */
+    private var infoWindowUpdates = 0
+
+    /** True if a redraw was asked for while updateInfoWindow was running. */
+    private var infoWindowPending = false
+
+    /** True while the info window is being drawn, so that its adapter cannot start a new redraw. */
+    private var syncingInfoWindow = false
+
     override fun isDraggable(): Boolean {
         return origin.isDraggable
     }
 
     override fun showInfoWindow() {
+        //a hidden marker shows no info window, a live one is opened when the marker is visible
+        reopenInfoWindow = liveInfoWindow && !origin.isVisible
         origin.showInfoWindow()
     }
 
@@ -86,7 +122,11 @@
     }
 
     override fun setSnippet(snippet: String) {
+        val changed = liveInfoWindow && origin.snippet != snippet
         origin.snippet = snippet
+        if (changed) {
+            syncInfoWindow()
+        }
     }
 
     override fun isFlat(): Boolean {
@@ -106,11 +146,22 @@
     }
 
     override fun setTitle(title: String) {
+        val changed = liveInfoWindow && origin.title != title
         origin.title = title
+        if (changed) {
+            syncInfoWindow()
+        }
     }
 
     override fun setVisible(visible: Boolean) {
+        //hiding the marker closes its info window, so this must be read first
+        if (liveInfoWindow && !visible && origin.isInfoWindowShown) {
+            reopenInfoWindow = true
+        }
         origin.isVisible = visible
+        if (visible && reopenInfoWindow) {
+            syncInfoWindow()
+        }
     }
 
     /**
@@ -128,9 +179,12 @@
 
     override fun setTag(tag: Any) {
         origin.tag = tag
+        //the same tag object may have new contents, so it is not compared with the old one
+        syncInfoWindow()
     }
 
     override fun hideInfoWindow() {
+        reopenInfoWindow = false
         origin.hideInfoWindow()
     }
 
@@ -152,4 +206,40 @@
         origin.rotation = rotation
     }
 
+    /**
+     * Runs several changes to this marker and draws a live info window once afterwards instead of
+     * after each change. Calls may be nested, the outermost one draws. If the changes throw, those
+     * already made are still drawn and the error is passed on.
+     */
+    fun updateInfoWindow(changes: GoogleMarker.() -> Unit) {
+        infoWindowUpdates++
+        try {
+            changes()
+        } finally {
+            infoWindowUpdates--
+            if (infoWindowUpdates == 0 && infoWindowPending) {
+                infoWindowPending = false
+                syncInfoWindow()
+            }
+        }
+    }
+
+    /** Draws a live info window again if it is open or has to be reopened, never a closed one. */
+    private fun syncInfoWindow() {
+        if (!liveInfoWindow || syncingInfoWindow) return
+        if (infoWindowUpdates > 0) {
+            infoWindowPending = true
+            return
+        }
+        if (origin.isInfoWindowShown || (reopenInfoWindow && origin.isVisible)) {
+            reopenInfoWindow = false
+            syncingInfoWindow = true
+            try {
+                origin.showInfoWindow()
+            } finally {
+                syncingInfoWindow = false
+            }
+        }
+    }
+
 }
